In the seniority screen, a tab's title and the article list behind it are chosen in different places, each checking GlobalConfig.to_lead for itself. They agree only if the flag has not changed since the adapter was built, and list choices remain for positions that have no tab. Please make each tab's title and list a single definition, settled when the adapter is built, so a tab always opens the list it names and the tab set is easy to read and change. The tabs, their order and their lists must stay as they are for a steady flag value.

SeniorityPagerAdapter describes its tabs twice. The mTilte list is filled in the init block from GlobalConfig.to_lead, and getItem then checks GlobalConfig.to_lead again to pick a fragment by position. Nothing ties the two together except that both happen to count from zero in the same order. To learn what the tab "热门排行" opens, I have to find its index in one list and then look that index up in the right branch of a nested when.

The double check is more than a matter of style. The titles are fixed when the adapter is constructed, while getItem looks at the flag at the moment a page is requested. Suppose the adapter is built with to_lead equal to 1 and the flag is 0 by the time pages are asked for. The titles are "必转" and "热门排行", but position 0 now goes through the else branch and yields the "day" list, and position 1 yields the "week" list. Both tabs then show something other than what they promise.

The opposite order is wrong too. Built with to_lead at 0, the adapter has the single title "热门排行". If the flag is 1 when getItem(0) runs, that tab gets ArticleFragment.newInstance(9), which is the list meant for "必转". Whether the flag really changes while this screen is alive depends on code elsewhere, so I treat this as a weakness in the structure, not as something known to happen.

The when blocks also carry branches that no tab leads to. With the flag at 1 there are two titles, yet positions 2 and 3 map to "week" and "month"; with any other value there is one title, yet positions 1 and 2 are mapped. Since getCount returns the size of the title list, the pager does not ask for those positions. They suggest tabs that do not exist, and the only way "week" can be reached through the pager is the mismatch I described above.

The idiom I want is one list of pages, where each entry holds a title and a way to create its fragment. A small private class Page with a title and a create function is enough. The adapter builds its pages list once from to_lead, and getPageTitle, getItem and getCount all work from it. Title and content sit on the same line, so adding or reordering a tab is one local change and the three methods cannot disagree.

I considered keeping the title list and only remembering the flag in a field for getItem to use. That would cure the mismatch, but the parallel structure and the unused branches would still be there. A list of Pair values would avoid the new class, but first and second read worse than title and create. Storing ready-made fragments in the list is tempting as well, but getItem builds a new fragment on each call today, and FragmentPagerAdapter may restore existing ones through the fragment manager, so eager instances could be wasted. A function per page keeps creation where it is, at the getItem call.

With to_lead steady at 1, the current code gives "必转" with newInstance(9) at position 0 and "热门排行" with newInstance("day") at position 1. The new list has exactly those two entries in that order. With to_lead steady at 0, both give a single "热门排行" page with the "day" list. In the changing case, an adapter built at 1 and asked for position 1 after the flag drops to 0 returns the "week" list today; afterwards it returns the "day" list, as its title says.

One edge differs. A direct getItem call with a position past the last tab falls into some branch of the when today and returns a fragment; with the list it throws an index error. getPageTitle already behaves that way for such a position, and the pager stays below getCount, so I accept that over inventing a page for a tab that does not exist. The lateinit fragment field can go as well: getItem assigns it only to return it, and it otherwise just holds on to the most recent fragment.

Two comments become false and need mending. The opening description says the flag is read again on each getItem call, and the comment above getItem says the result is stored in the fragment field. The adapter is private to the fragment, so dropping mTilte affects no outside code. Callers obtain the screen through SeniorityFragment.newInstance() or by its class, and neither route depends on how the adapter keeps its tabs.

A test should pin the titles, the count and the list behind each position for to_lead at 1 and for another value. The more valuable case builds the screen, changes the flag, and then asks the adapter for its pages, checking that the fragments still match the titles chosen at construction. It should also confirm that two getItem calls for the same position give two distinct fragments, since creation stays on demand.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab strip over a pager of article lists, with the set of tabs chosen by
  * GlobalConfig.to_lead. The pager adapter takes both the titles and the page fragments from that
- * flag. It reads the flag when the adapter is built and again on each getItem call. When the
+ * flag. It reads the flag only once, when the adapter is built. When the
  * fragment becomes visible, it switches the status bar to light mode.
  */
 package com.jalvinor.ui.ui.fragment
@@ -54,67 +54,35 @@
         StatusBarUtils.setLightMode(activity!!)
     }
 
+    /** One tab: its title and how to build the fragment shown under it. */
+    private class Page(val title: String, val create: () -> Fragment)
+
     private inner class SeniorityPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTilte[position]
+            return pages[position].title
         }
-        var mTilte:List<String>
-        init {
-            // With to_lead equal to 1 there are two titles, otherwise one; getCount returns this
-            // size, so it caps the positions getItem is asked for.
-            mTilte= if(GlobalConfig.to_lead==1) mutableListOf("必转","热门排行") else mutableListOf("热门排行")
+        // With to_lead equal to 1 there are two pages, otherwise one; getCount returns this
+        // size, so it caps the positions getItem is asked for.
+        private val pages: List<Page> = if(GlobalConfig.to_lead==1) {
+            listOf(
+                    Page("必转") { ArticleFragment.newInstance(9) },
+                    Page("热门排行") { ArticleFragment.newInstance("day") }
+            )
+        } else {
+            listOf(Page("热门排行") { ArticleFragment.newInstance("day") })
         }
 
-        private lateinit var fragment: Fragment
         /**
          * Positions follow the titles: with to_lead 1, page 0 is ArticleFragment.newInstance(9)
          * and page 1 is the "day" list; otherwise the single page 0 is the "day" list. Each call
-         * builds a new fragment and also stores it in the fragment field, which keeps only the
-         * latest one.
+         * builds a new fragment.
          */
         override fun getItem(position: Int): Fragment {
-            if(GlobalConfig.to_lead == 1)
-            {
-                fragment = when(position){
-                    0->{
-                        ArticleFragment.newInstance(9)
-                    }
-                    1->{
-                        ArticleFragment.newInstance("day")
-                    }
-                    2->{
-                        ArticleFragment.newInstance("week")
-                    }
-                    3->{
-                        ArticleFragment.newInstance("month")
-                    }
-                    else->{
-                        ArticleFragment.newInstance("day")
-                    }
-                }
-            }else{
-                fragment = when(position){
-                    0->{
-                        ArticleFragment.newInstance("day")
-                    }
-                    1->{
-                        ArticleFragment.newInstance("week")
-                    }
-                    2->{
-                        ArticleFragment.newInstance("month")
-                    }
-                    else->{
-                        ArticleFragment.newInstance("day")
-                    }
-                }
-            }
-
-
-            return fragment
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
-           return mTilte.size
+           return pages.size
         }
     }
 
